The multiple-choice options flip between picked and not picked on each tap, but the adapter gives the screen that hosts it no way to learn what the reader has chosen. It cannot ask for the current picks as an answer string, and it is not told when a tap changes them. A host has to dig through the option beans itself to save or hand in the answer. The adapter should report the picked letters, in option order, whenever asked. It should also tell an interested host after every tap that changes the picks.

The adapter builds its state in `addSingleModels`. Each option's `is` flag is set from the saved answer: an option counts as picked when `userAnswer` contains the letter `TestEadapter.letterOf(option)` gives for it. After that, the only change comes from the click handler in `onBindViewHolder`. Unless `TestActivity.isFinish == 1` or the holder has no adapter position, it inverts the flag of the tapped option and calls `notifyItemChanged(p)`. That repaints the row and does nothing else. The new state stays in the beans, and nothing outside the adapter hears about it.

The host builds the adapter with a no-argument constructor and feeds it the options, the saved user answer and the right answer. It never gets anything back. To save the reader's choice or hand it in, it would have to repeat the letter logic over the option list. That rule already lives here, because `addSingleModels` uses `letterOf` to turn a string into flags. Turning flags back into a string belongs in the same class.

I want two things. The first is a public read of the current answer. It walks `models` in order and appends the letter of every option whose `getIs()` is true, and it returns an empty string when nothing is picked. The second is an optional listener with a single method. It receives that same string right after a tap has flipped a flag and the row has been told to repaint. Callers get the listener through a plain setter, and null clears it. The constructor and `addSingleModels` keep their signatures, so the existing host compiles and behaves as it does now.

One alternative would be to pass the changed option and its new flag to the listener instead of the whole answer. Then every host would have to rebuild the string itself, which is the duplication I want to avoid. Another would be to call the listener from `addSingleModels` as well. Loading saved data is not a change by the reader, though, and the host already holds the string it passed in. So only taps notify. Taps that the handler ignores, after the test is finished or with no position, return before the flag changes, and the listener is not called for them either. The order is flip, `notifyItemChanged`, then listener, so a listener that reads the adapter sees the new state.

Here is a concrete case. Take options A, B, C, D and a saved `userAnswer` of "AC". Today A and C start picked. Tapping B marks it picked and repaints that row, and that is the end of it. With the change, the same tap does the same repaint and then hands "ABC" to the listener. A later tap on A hands over "BC". Asking for the answer before any tap returns "AC".

Now take a saved answer of "CA". The flags come out the same, because `contains` ignores order, so the answer read back is "AC". The string always follows option order rather than the order in which letters were stored or tapped. That gives a stable, comparable value, and I say so in the getter's comment.

Because `addSingleModels` appends instead of replacing, a second call grows `models`, and the answer then covers every option held. That is consistent with the list the adapter shows, and I leave the append behaviour alone. Every option passes through `setIs` before it is added, so `getIs()` has a value for each entry the getter visits. The class comment describes how picks start and flip and how a handed-in test is shown. It should gain a sentence saying that the picks can be read back and that a listener can follow taps.

A test should fill the adapter with four options and a saved answer of "AC" and check that the getter returns "AC". It should simulate a tap on B and check that the listener received "ABC" exactly once. With `isFinish` set to 1, a tap should leave both the flags and the listener untouched. A saved answer given in reverse order should still read back in option order. An adapter with no picks should return the empty string.

@@ -17,11 +17,27 @@
 /**
  * Options of a multiple-choice question. The pick of each option is its is flag, first taken from
  * the saved answer (the letters it holds) and flipped by a tap. Once the test is handed in the
- * options only show: right ones green, wrongly picked ones red.
+ * options only show: right ones green, wrongly picked ones red. The picked letters can be read back
+ * in option order at any time, and an optional listener is told of them after every tap that flips one.
  */
 public class TestAadapter extends RecyclerView.Adapter<TestAadapter.ViewHolder> {
     private final List<TestModel.StudyTestDTOSBean.TestOptionDTOSBean> models = new ArrayList<>();
     private String answer;
+    private OnAnswerChangeListener listener;
+
+    /**
+     * Told of the picked letters, in option order, each time a tap changes them.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(String userAnswer);
+    }
+
+    /**
+     * Sets the listener told of taps; null stops the telling.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Appends the options and marks those whose letter is in userAnswer.
@@ -53,7 +69,23 @@
             }
             models.get(p).setIs(!models.get(p).getIs());
             notifyItemChanged(p);
+            if (listener != null) {
+                listener.onAnswerChange(getUserAnswer());
+            }
         });
+    }
+
+    /**
+     * The letters of the picked options in option order, or an empty string if none is picked.
+     */
+    public String getUserAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (TestModel.StudyTestDTOSBean.TestOptionDTOSBean option : models) {
+            if (option.getIs()) {
+                sb.append(TestEadapter.letterOf(option));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
